The mix screen's bottom toolbar can only go back one level at a time. When a flow several levels deep ends, there is no way to return straight to a shallower level, such as the main bar. Calling the one-level back repeatedly is unsafe: the second call pops the stack while the first animation is still running, so the panel on screen no longer matches the stack. Choosing the root tool again is also wrong, because it skips the exit reporting and the panels' visibility callbacks. We need a safe way to jump back to a given depth in one step.

Today the toolbar keeps `toolStack`, where each entry's position equals its depth. `popFragment` removes at most one level each time it is called. It reports the level being left through `StatsReporter.reportToolBar`, then pops it. The depth of the new top picks a reverse animation: 0 gives DOWN_UP_ALPHA, 1 gives ALPHA, 2 gives LEFT_RIGHT. Then it calls `ToolBarController.getInstance().switchTool` and `switchLayout`. No back entry point pops more than one level.

The obvious workaround is to call `popFragment(false)` in a loop, and it breaks. Each animated path in `switchLayout` hands its swap action to one of the shared-animator methods. Those methods return without doing anything while `animator.isRunning()`. The second call in a loop still pops the stack and still notifies the controller, but the panel swap is silently dropped. The stack and the controller end up two levels down while the container still shows the panel from one level down.

The other workaround the code suggests is `chooseToolLayout` with the root tool. Its value 0 trims the whole stack and uses the NULL animation. That path skips the stats report for every level it discards. It also calls `removeAllViews` without giving the outgoing panel `onVisibilityChanged(false)`. It behaves like a fresh start, not a back navigation, so it is the wrong tool here too.

So I want one public operation that takes a target depth. It pops every level above that depth, reports each popped level just as `popFragment` does, and then switches the panel exactly once. The animation comes from the same depth-based table, so leaving a deep flow for the main bar looks the same as the last back step into the main bar. I will pull that table out of `popFragment` into a small private helper that maps a depth to its reverse animation, or to null when there is none. Both callers then share it. In `popFragment` the null result keeps today's behaviour: the level is popped and true is returned without a switch.

The new method refuses to act, returning false and leaving everything unchanged, in four cases: when there is no stack, when the depth is negative, when the depth is not below the current top (depth >= size - 1, so nothing would be popped), and while the animator is running. The last check is the whole point. It means the stack is never changed while a swap might be dropped, which is exactly the failure of the looped approach.

I also considered checking `LockManager.isLocked()` instead, as the back listener in `init` does. But the lock can be held by things other than this class, and what matters here is only this class's own animator. Because of the size check, the depth is at most 2 once we get past the guards, so the helper always returns an animation in practice. I keep the null check anyway for symmetry with `popFragment`.

Interceptors are not consulted. The field and the interface both say they apply only to hardware back, and this is a programmatic jump, like the existing `popFragment(false)` calls. I will note this on the `interceptors` field so nobody expects a veto. I will also update the header comment, which currently says "Both" of the two entry points notify the controller.

Take stack [A, B, C, D] at depths 0 to 3, on the D panel. Today a loop of three `popFragment(false)` calls goes like this. The first call reports D, pops it and starts the LEFT_RIGHT slide toward C. The second call reports C, pops it and calls `switchTool(B)`, but `doAlphaAnim` returns at once because the animator is running. The third call reports B and calls `switchTool(A)`, and the vertical animation is dropped too. The end state is a stack of [A], a controller on A, and a container that shows C after the slide. With the new call at depth 0, it reports D, C and B in that order and leaves [A]. It calls `switchTool(A)` and runs one DOWN_UP_ALPHA swap from D's panel to A's panel. The call returns true.

In a second example, the same stack is asked for depth 3, or the call comes while an animation runs. The call returns false and the stack stays [A, B, C, D].

Tests should pin down four things. First, the popped levels are reported top first. Second, the final stack size is depth + 1. Third, exactly one `switchTool` call happens, with the new top. Fourth, the out-of-range depths and the running-animator case all return false with the stack untouched. `popFragment` must keep its old results for the same stacks.

@@ -3,8 +3,10 @@
  * bottomContainer as the user goes deeper or back. chooseToolLayout treats the tool's value as its
  * depth: it trims the stack to that depth, pushes the tool and picks an animation from the depth.
  * popFragment pops one level, lets interceptors veto a hardware back and picks the matching
- * reverse animation. Both notify ToolBarController and then call switchLayout, which builds the
- * new ViewPanel with createLayout and hands a swap action to one of three animations that share
+ * reverse animation. popToLevel drops several levels at once and reopens the remaining top with
+ * the same reverse animation. All three notify ToolBarController and then call switchLayout,
+ * which builds the new ViewPanel with createLayout and hands a swap action to one of three
+ * animations that share
  * one animator. Each animation holds a LockManager token while it runs, and the back key listener
  * set in init ignores presses while locked. init must run before any switch; release drops all
  * references.
@@ -72,7 +74,7 @@
      */
     private ViewPanel currentLayout;
     /**
-     * Consulted only for hardware back, in popFragment.
+     * Consulted only for hardware back, in popFragment. popToLevel never consults them.
      */
     public List<BackInterceptor> interceptors;
 
@@ -356,22 +358,11 @@
                 // The depth of the new top picks the reverse animation, matching the one used when
                 // the popped level was entered. Example: [A, B, C] pops C, and B at depth 1 comes
                 // back with the fade that took it to C.
-                int index = toolStack.size() - 1;
-                ToolAnimEnum toolAnimEnum = null;
-                switch (index) {
-                    case 0:
-                        toolAnimEnum = ToolAnimEnum.DOWN_UP_ALPHA;
-                        break;
-                    case 1:
-                        toolAnimEnum = ToolAnimEnum.ALPHA;
-                        break;
-                    case 2:
-                        toolAnimEnum = ToolAnimEnum.LEFT_RIGHT;
-                        break;
-                    // With four or more levels remaining, the level is still popped and true
-                    // returned, but the panel is not switched.
-                    default:
-                        return true;
+                ToolAnimEnum toolAnimEnum = reverseAnimFor(toolStack.size() - 1);
+                // With four or more levels remaining, the level is still popped and true
+                // returned, but the panel is not switched.
+                if (toolAnimEnum == null) {
+                    return true;
                 }
                 ToolBarController.getInstance().switchTool(pop);
                 switchLayout(toolAnimEnum, pop);
@@ -382,6 +373,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes back several levels at once, leaving the level at depth on top. Every level above it is
+     * reported as left, top first, and the panel is switched once, with the reverse animation
+     * popFragment would use for a top at that depth. Interceptors are not consulted. Returns false
+     * and changes nothing when there is no stack, depth is negative or not below the current top,
+     * or an animation is still running.
+     */
+    public boolean popToLevel(int depth) {
+        if (toolStack == null || depth < 0 || depth >= toolStack.size() - 1) {
+            return false;
+        }
+        if (animator != null && animator.isRunning()) {
+            return false;
+        }
+        LogUtils.log("ToolBarAssist", "popToLevel: depth = " + depth + ", size = " + toolStack.size());
+        while (toolStack.size() > depth + 1) {
+            StatsReporter.reportToolBar(toolStack.pop());
+        }
+        ToolBarEnum top = toolStack.lastElement();
+        ToolAnimEnum toolAnimEnum = reverseAnimFor(depth);
+        if (toolAnimEnum == null) {
+            return true;
+        }
+        ToolBarController.getInstance().switchTool(top);
+        switchLayout(toolAnimEnum, top);
+        return true;
     }
 
     /**
@@ -498,6 +517,23 @@
         eraserContainer = null;
         anchorContainer = null;
         currentLayout = null;
+    }
+
+    /**
+     * The animation for coming back to a top at the given depth, mirroring the one used to go one
+     * level deeper from it. Depths without one give null.
+     */
+    private ToolAnimEnum reverseAnimFor(int index) {
+        switch (index) {
+            case 0:
+                return ToolAnimEnum.DOWN_UP_ALPHA;
+            case 1:
+                return ToolAnimEnum.ALPHA;
+            case 2:
+                return ToolAnimEnum.LEFT_RIGHT;
+            default:
+                return null;
+        }
     }
 
     /**
